A native ad request counts as in flight for a fixed 60 seconds, and that limit is written out twice. On slow networks a second request can start while the first is still pending, and apps cannot change the window. Make it adjustable and keep 60 seconds as the default.

Both `resumeLoad` and `requestNativeAd` treat a request as in flight when `loadingStartTime > 0` and less than `1000 * 60L` ms have passed since it started. A started request blocks new ones for up to one minute, or until its listener reports back. When a response takes longer than that, the next `resumeLoad` or reload starts a parallel request. In the other direction, an app that wants faster recovery from a lost request has to wait the full minute. The number is also written out twice, so tuning it means keeping two expressions in step.

I want a per-provider field that holds the window and defaults to the same 60000 ms, plus a setter that ignores values of 0 or less. Such values would turn the in-flight check off, or make it meaningless. The field stays private so the setter is the only way in. The duplicated expression moves into one private helper, and both guards call it. I keep the helper private rather than calling it `isLoading`, because `AdManager.NativeAdProvider` may already declare something similar and I don't want to clash with it by accident. I am not moving the window into `AdConfig2`, because that class lives elsewhere and may be tied to server-supplied settings.

Nothing changes for existing callers. `new AdmobNativeAdProvider(false)` still gets 60000 ms. The listener and `AdLoadedListener` still reset `loadingStartTime` to 0, and the helper still treats 0 as "not loading". The comment in `resumeLoad` quotes 60000 ms as a fixed value, so it needs to say that this is the default.

Take a request started at 100000 ms. Today a `resumeLoad` at 130000 ms skips and one at 170000 ms loads again. With the default that stays the same. After `setLoadingTimeoutMs(120000)`, the call at 170000 ms (elapsed 70000) is skipped, and a call at 230000 ms (elapsed 130000) loads. `setLoadingTimeoutMs(0)` leaves the window at 60000. A test should pin the default, the longer window, and the rejected non-positive value.

@@ -58,6 +58,11 @@
     public long loadTime;
     public long loadingStartTime;
 
+    /**
+     * How long a started request blocks new ones, in milliseconds.
+     */
+    private long loadingTimeoutMs = 1000 * 60L;
+
     @Nullable
     public Trace loadTrace;
 
@@ -82,14 +87,28 @@
     public void resumeLoad() {
         logger.info("==> resumeLoadAd");
 
-        // A request counts as in flight for 60000 ms after it starts. One started at 100000 ms and
-        // checked at 130000 ms is skipped; at 170000 ms a new load begins.
-        if (isAdReady() || (loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 1000 * 60L)) {
+        // A request counts as in flight for loadingTimeoutMs after it starts (60000 ms by default).
+        // With the default, one started at 100000 ms and checked at 130000 ms is skipped; at
+        // 170000 ms a new load begins.
+        if (isAdReady() || isLoadInFlight()) {
             logger.info("Is ready or loading, no need to load ad");
             return;
         }
 
         loadAd();
+    }
+
+    /**
+     * Sets how long a started request blocks new ones. Values of 0 or less are ignored.
+     */
+    public void setLoadingTimeoutMs(long loadingTimeoutMs) {
+        if (loadingTimeoutMs > 0) {
+            this.loadingTimeoutMs = loadingTimeoutMs;
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < loadingTimeoutMs;
     }
 
     @Override
@@ -137,7 +156,7 @@
             return;
         }
 
-        if (loadingStartTime > 0 && SystemClock.elapsedRealtime() - loadingStartTime < 1000 * 60L) {
+        if (isLoadInFlight()) {
             logger.info("Skip loading, already loading");
             return;
         }
